The Element 100 item accepts every block state, yet its mining speed is always 1 whatever it is used on, so as a digging tool it is painfully slow and the player can do nothing about it. Let players switch a much faster mining speed on and off by right-clicking with the item. The choice should stay with the stack, be confirmed on screen when it changes, and be readable in the tooltip below the existing celebration line. Items nobody has switched must keep mining at today's speed, and switching off must return a stack to its ordinary state.

The item gives two answers about blocks that pull against each other. `func_150897_b` returns true for every block state, with no check of the state, which is probably the question of whether the block can be harvested. `func_150893_a`, the speed for a stack and a block state, returns 1 regardless of either argument. So the item is suitable for everything and quick at nothing. The speed method already receives the stack, which makes it the natural place for a per-stack choice to take effect.

The simplest answer would be to replace the constant 1 with a larger constant. I don't want that, because it silently changes every copy of the item that already exists, and some players may like the slow, careful behaviour for an item that is mostly a celebration piece. A second registered item would avoid that, but it would need another registry name and another element for what is really one setting. A switch on the existing item keeps the default and adds the option.

The setting has to live on the stack. A field on `ItemCustom` would be wrong, because the class is built as a single registered item and a field there would be shared by every stack of every player. I store a boolean under the key `fastMining` in the stack's tag, and a small helper, `isFastMining`, reads it. The helper treats a missing tag as off, and a tag without the key also reads as false, so items from existing worlds behave as they do today without any conversion.

Switching off needs a little more care than writing false. The constructor passes 47 to the item properties, which is probably the stack limit, so these items are meant to pile up. Stacks with different tags do not merge, and a stack carrying `fastMining` set to false, or even an empty tag, would no longer combine with an untouched one. `setFastMining` therefore removes the key when switching off, and clears the whole tag if nothing else remains in it. If the stack also carries something else, such as a custom name, that tag stays and only our key goes.

For the speed I pick 30. It has to be clearly faster than 1 to be worth a switch, but I don't want a huge figure that makes every block vanish at a touch. The block's own hardness still decides how long a block takes, so hard blocks should remain slower than soft ones. It is a named constant, so tuning it later touches one line.

Take an untouched stack and a stone block state. At present `func_150893_a` gives 1. Under the new lines `isFastMining` finds no tag and returns false, so the answer is again 1. After one right-click the tag holds `fastMining` as true and the same call gives 30. After a second right-click the key is removed, the now empty tag is cleared, and the call gives 1 once more. At present no sequence of actions can get anything but 1 out of that method.

The toggle itself goes in `func_77659_a`, the right-click hook. I take the stack from the hand that was used and change it only on the server side. If both sides flipped the flag, the client could briefly disagree with the server or flip a value that had just been synchronised. The changed stack reaches the client through the normal inventory update, and since both sides compute digging from the same tag, they should agree on the speed. The confirmation is sent from the server branch as well, as an action bar message, so it appears once per click and does not fill the chat.

The method returns `SUCCESS` on both sides, so the click counts as handled. That has one consequence worth knowing: an ordinary item most likely passes on a right-click, which lets the other hand act, and with this item in the main hand that no longer happens. Torches in the off hand, for example, will probably not be placed while it is held. I accept that, because the alternative is a click that both flips the mode and triggers something else. Blocks that respond to a click themselves, such as chests, should still get the first say.

Using the item from the off hand also flips its mode. That is harmless, since the setting belongs to that stack and matters once it is the one digging. A pile of several items switches together, because they share one tag.

The tooltip currently adds the inherited lines and then the celebration text as the last entry. I keep both in that order and add the state after them, built by the same `fastMiningText` helper as the action bar message so the two can never drift apart. An unswitched item therefore shows one extra line, `Fast mining: off (right-click)`, which also tells players that the option exists. The comment about which entry comes last and the one claiming a constant speed would both become false, so they change along with the header summary.

A test should pin down that a fresh stack yields 1, that one server-side use yields 30, and that a second use yields 1 with no tag left behind. It should repeat the cycle on a named stack and check that the name survives. A client-side use should leave the stack alone, and the tooltip should end with the celebration line followed by the state, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers a single custom item that adds main-hand attribute modifiers, returns true from two
- * boolean hooks and appends a fixed tooltip line. Its properties are built with a null group and
+ * boolean hooks, mines faster while switched to fast mining by right-click, and appends a fixed
+ * tooltip line and the fast mining state. Its properties are built with a null group and
  * the value 47. The element queues a supplier, and Forge binds the built item into the static
  * holder field.
  */
@@ -15,9 +16,14 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -40,6 +46,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final String FAST_MINING_TAG = "fastMining";
+		private static final float FAST_MINING_SPEED = 30f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(47));
 			setRegistryName("element100");
@@ -54,10 +63,11 @@
 		}
 
 		/**
-		 * Returns 1 for any stack and block state.
+		 * Returns FAST_MINING_SPEED for a stack switched to fast mining and 1 for any other stack,
+		 * whatever the block state.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 1;
+			return isFastMining(par1ItemStack) ? FAST_MINING_SPEED : 1;
 		}
 
 		@Override
@@ -88,12 +98,49 @@
 			return true;
 		}
 
+		/**
+		 * Switches fast mining on or off for the stack in the used hand.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server changes the stack; the client gets the new tag with the inventory.
+			if (!world.field_72995_K) {
+				boolean fast = !isFastMining(itemstack);
+				setFastMining(itemstack, fast);
+				entity.func_146105_b(fastMiningText(fast), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static boolean isFastMining(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(FAST_MINING_TAG);
+		}
+
+		private static void setFastMining(ItemStack itemstack, boolean fast) {
+			CompoundNBT tag = itemstack.func_196082_o();
+			if (fast) {
+				tag.func_74757_a(FAST_MINING_TAG, true);
+			} else {
+				// An empty tag is dropped, so the stack can merge with untouched ones again.
+				tag.func_82580_o(FAST_MINING_TAG);
+				if (tag.func_82582_d())
+					itemstack.func_77982_d(null);
+			}
+		}
+
+		private static ITextComponent fastMiningText(boolean fast) {
+			return new StringTextComponent("Fast mining: " + (fast ? "on" : "off") + " (right-click)");
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited tooltip lines are added first, so the fixed line is the last entry
-			// when this method returns.
+			// The inherited tooltip lines are added first, then the fixed line. The fast mining
+			// state is the last entry when this method returns.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Celebrating hitting 100 mod elements"));
+			list.add(fastMiningText(isFastMining(itemstack)));
 		}
 	}
 }
